The framed panel recomputes its enabled flag on every recomposition whenever the first text is non-blank, and that check walks the whole second list, testing every entry for blankness. The only question it answers is whether there are at least two non-blank entries. A long list with filled entries near the front still costs a full pass, plus an iterator each time. Please make this check stop as soon as the answer is known, and avoid the per-pass allocation where the list allows it. Keep the enabled result the same for every list the panel gets today.

In mode 0, `invoke` works out `enabled` for the framed panel. When `this.first` holds blank text, it sets `enabled` to false without touching the list. Otherwise it reads `this.second` as a `List` and counts every non-blank entry with an `Iterator`. It guards that count against int overflow with `ArraysKt.throwCountOverflow()`, and only at the end compares `count >= 2`. The count itself is thrown away. Only the comparison with two reaches `dj.t`.

This body runs on every recomposition of the group that the composer does not skip. Because it reads both states, it probably reruns whenever either of them changes, which for a text field and a list of entries means roughly every keystroke. So the work is a full scan of the list, with one `isBlank` call per entry and one iterator allocation. Once two non-blank entries have been seen, the rest of that work cannot change the outcome. The overflow guard shows the loop was written as a general count rather than as the threshold test it is.

My plan is to move the test into a private static helper. It takes the list and the number of non-blank entries needed, and returns true as soon as that number is reached. Lists that implement `RandomAccess`, such as the usual array-backed ones, are walked by index with `size()` and `get(i)`, so no iterator is created. Any other list still goes through its iterator, because indexed access on a linked list would turn a linear pass into a quadratic one. The threshold of two becomes a named private constant, so the rule and the loop bound cannot drift apart. The call site then becomes a single assignment to `enabled`. The comment describing the rule stays next to it, with a note that the scan stops early.

I also considered remembering the computed flag in the composer, keyed on the list. I decided against it. Comparing keys costs as much as the short scan it would save. The list may be mutated in place, so identity is not a safe key. And adding another remembered slot changes the group's slot layout, which the `rememberedValue` and `updateRememberedValue` pairing in this method relies on staying stable. A cheaper scan needs none of that.

Take the entries "a", "", "b", "c", "d". Today the loop calls `isBlank` five times, reaches a count of 4, and then `count >= 2` gives true. With the helper, the third entry brings the count to 2, so it returns true after three checks and never looks at "c" or "d". For "" and " ", both versions check both entries, count nothing, and give false. For an empty list, the old code set the count to 0 through its `isEmpty` shortcut. The helper sees a size of 0, or an iterator with no next element, and returns false. Both sides therefore give the same flag.

The null case needs care. Today a null list fails the `values != null && values.isEmpty()` test, falls into the else branch, and throws a `NullPointerException` from `values.iterator()`. In the helper, `null instanceof RandomAccess` is false, so a null list takes the iterator branch and throws the same exception at the same call. I am not changing that behaviour here; it is outside the scope of this work.

There is one difference a caller could in principle notice. Entries after the one that reaches the threshold are no longer cast to `String`. A list carrying a non-string element late in the list used to throw `ClassCastException` and would now pass. The list is probably always a list of strings here, so I accept that.

The overflow guard goes away with the old loop. The count in the helper never goes past `needed`, and `needed` is an int, so it cannot wrap. The helper also returns true at once when `needed` is zero or negative, so that it gives the right answer for an empty list if it is ever called that way. The panel itself always passes two.

The other branch of the switch, the camera panel, only checks `this.first.getValue() != null` and has no list scan, so it stays as it is. The remembered `ValidatedSubmit` handler in mode 0 and the arguments to `dj.t` are also untouched. Only the value of `enabled` is computed differently, and it comes out the same. The only new import is `java.util.RandomAccess`. `Iterator` and `List` are still used by the helper.

A test should pin down the threshold behaviour in several cases: zero, one and two non-blank entries; blank entries mixed in between; an empty list; and both a `RandomAccess` list and a linked list with the same contents, which must give the same flag. A further case could use a list that counts `get` or iterator `next` calls. With three leading non-blank entries followed by many more, it should see exactly two element reads.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +20,10 @@
    public final Function2 action;
    public final ObservableState first;
    public final ObservableState second;
+   /**
+    * Non-blank entries that second must hold before the framed panel is enabled.
+    */
+   private static final int MIN_FILLED_ENTRIES = 2;
 
    public ValidatedAction(Function2 action, ObservableState first, ObservableState second, byte mode) {
       this.mode = mode;
@@ -54,33 +59,9 @@
                if (StringHelper.isBlank((String)text)) {
                   enabled = false;
                } else {
-                  List values = (List)this.second.getValue();
-                  int count;
-                  // Counts the non-blank entries; e.g. three entries of which one is blank give 2.
-                  // An empty list counts 0.
-                  if (values != null && values.isEmpty()) {
-                     count = 0;
-                  } else {
-                     count = 0;
-                     Iterator iterator = values.iterator();
-
-                     while (iterator.hasNext()) {
-                        if (!StringHelper.isBlank((String)iterator.next())) {
-                           ++count;
-                           if (count < 0) {
-                              ArraysKt.throwCountOverflow();
-                              throw null;
-                           }
-                        }
-                     }
-                  }
-
-                  enabled = false;
                   // Enabled only with non-blank first text and at least two non-blank entries in
-                  // the list.
-                  if (count >= 2) {
-                     enabled = true;
-                  }
+                  // the list. The scan stops as soon as the second such entry is found.
+                  enabled = hasNonBlank((List)this.second.getValue(), MIN_FILLED_ENTRIES);
                }
 
                dj.t(onClick, null, enabled, null, null, null, PanelContent.framedBody, composer, 805306368, 506);
@@ -111,4 +92,41 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether values holds at least needed non-blank entries. Stops at the entry that reaches
+    * needed, so entries after it are not inspected. Random-access lists are walked by index to spare
+    * the iterator; other lists use their iterator. A null list throws NullPointerException.
+    */
+   private static boolean hasNonBlank(List values, int needed) {
+      if (needed <= 0) {
+         return true;
+      }
+
+      int count = 0;
+      if (values instanceof RandomAccess) {
+         int size = values.size();
+         for (int i = 0; i < size; ++i) {
+            if (!StringHelper.isBlank((String)values.get(i))) {
+               ++count;
+               if (count >= needed) {
+                  return true;
+               }
+            }
+         }
+      } else {
+         Iterator iterator = values.iterator();
+
+         while (iterator.hasNext()) {
+            if (!StringHelper.isBlank((String)iterator.next())) {
+               ++count;
+               if (count >= needed) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
 }
